When the fingers lift, the view glides back to a resting position in the background. If the user pinches again before that glide ends, both keep moving the picture, and the glide finally forces its own resting position over whatever the user has just done. A second release during a glide starts another on top of the first. We want the user's fingers to win: a new two-finger gesture should stop the glide where it is and carry on from there, a new release should replace the old glide, and supplying a new matrix should end it too. An undisturbed glide should look and finish as today.

The settle after a release is a loop on a background executor. On the calling thread, animateTo works out three step sizes from the matrix as it stands, then hands over a Runnable that adds those steps frame by frame, sleeps between frames, and at the end assigns the target scale and translation outright. Nothing tells that Runnable that the situation has changed since it was scheduled, and the comment above the executor call admits that touch events may write the same matrix without any synchronization.

So the fault is not only a theoretical data race. Even if every single write were atomic, the loop would still add steps computed for a view that no longer exists, and the final assignments would still replace the result of a live pinch. The root cause is one of ownership: two parties believe they may move the view at the same time, and the older one always has the last word.

Take a settle from scale 0.6 to a target of 1, and say totalFrames comes out as 20. The step is 0.02, so after ten frames the scale is 0.8. Now the user puts two fingers down and spreads until the scale would be 1.6. Under the present lines the loop keeps adding 0.02 per frame during the spread, and after its last frame it sets the scale to exactly 1 along with its own target translation. The picture jumps under the user's fingers, and the next move event multiplies from 1.

A second release in mid-settle also goes wrong. With the same numbers, a second reset at 0.8 gets a step of 0.01 over 20 frames. If the executor has more than one thread, the first loop finishes ten frames later and sets 1, while the second still has ten frames to go and climbs to about 1.1 before snapping back to 1. With a single thread the second loop waits, starts at 1 and climbs to about 1.2 before the snap. Both are visible wobbles that no one asked for.

I want exactly one settle at a time to have the right to write, and I want a gesture to be able to take that right away. I make the settle a small class of its own, SettleAnimation, and keep a reference named activeSettle to the one in charge. Before each frame the settle takes matrixLock and checks that it is still the one stored there. If it is not, it returns without touching the matrix. Taking control away is then simply a matter of clearing the field while holding the lock.

The obvious alternative is to put a lock around every matrix write and stop there. That would make individual writes safe, but it would still let the old loop add its steps between two move events and overwrite everything at the end. Another option is a volatile cancelled flag, but a settle could read it as false and then write just after the gesture has started. Checking and writing under the same lock closes that window, which is why the check sits inside writeFrame and finish and not in the loop condition.

It also means the pinch code does not need to hold the lock for its whole body. Once cancelSettle has run under matrixLock, no settle can pass the ownership check any more, so the touch thread is the only writer until it schedules a new settle itself. The lock also makes the last frame written in the background visible to the touch thread. This relies on reset and the gesture methods being called from the same thread, which is probably the case, since they are driven by one touch listener.

I replace the accumulated steps with interpolation from a recorded start. Frame f of n puts each value at start plus (target minus start) times f / n, so for 0.6 to 1 over 20 frames, frame ten gives 0.8 just as before. The path stays linear, the number of frames and the sleep between them stay the same, and the exact target is still assigned after the loop. The gain is that a frame no longer depends on reading back whatever the matrix happens to hold.

With the new lines the first example ends differently. Putting the fingers down at 0.8 clears activeSettle, the background loop finds out at its next frame and returns, and the spread runs from 0.8 to 1.6 undisturbed. In the second example, the second reset clears the first settle, computes a target from a matrix that is standing still, and runs alone from 0.8 to 1 in steps of 0.01, with no overshoot.

The order inside scheduleReset matters. The old settle has to be stopped before the target is worked out, or the target would be based on a moving matrix. I therefore split the calculation off as computeTarget and run the cancellation, the calculation and the start under one hold of the lock. The early exit for a view that needs no correction becomes a null result, and animateTo already returns on a null target, so that case needs no new branch.

Both gesture entry points have to take control. onPointerDown is the natural place, because that is where a pinch begins. But a reset may also arrive while fingers are still moving, for instance when one of several is lifted, and then move events would go on without a fresh onPointerDown. Cancelling in onPinchZoom as well covers that, and it costs only a brief lock when no settle is running. One consequence is that a view stopped halfway stays there until the next reset. The touch listener does call reset, probably when the fingers lift, but it is worth checking that this also happens after a two-finger tap without movement.

setMatrix needs the same treatment. It swaps the array by reference, and today a running loop goes on to push its old target into the array the caller has just supplied. Once the settle is cancelled there, the new array keeps the values it came with. The array itself is still stored by reference. The touch listener fetches the matrix through getMatrix and passes it on for drawing, so I leave that side alone; a reader on the rendering thread takes no lock, and I do not claim to change that.

A few edges come out well. If totalFrames is 0, the loop body never runs, no division takes place, and finish sets the target directly. A cancelled settle holds its executor thread for at most the rest of one sleep, so a replacement is hardly delayed even on a single thread. The redraw request stays outside the lock, so the surface view is never called while a gesture might be waiting. An interrupted sleep is still printed and the loop carries on, as it does now.

A test should pin down four things. An undisturbed reset must end on exactly the target values. After onPointerDown in mid-settle, the matrix must stay the same for longer than a whole settle would take. A second reset in mid-settle must never take the scale past the target. And a matrix supplied through setMatrix during a settle must keep its own values. All four can be observed through the public methods, though they need a working android.opengl.Matrix and a real background executor.

@@ -11,6 +11,10 @@
 /**
  * Keeps a 4x4 column-major OpenGL matrix where only the scale diagonal and the translation column
  * are changed; all bounds work is done in normalized device coordinates from -1 to 1.
+ *
+ * <p>After a release, a background settle moves the view to its resting state. Only one settle may
+ * write to the matrix at a time, and a gesture always wins: it stops a settle that is still running
+ * and goes on from where the view is at that moment.
  */
 public class ZoomTranslateController {
     private com.renvozo.library.opengl.MTGLRenderer renderer;
@@ -44,6 +48,14 @@
      */
     private float[] matrix = new float[MATRIX_SIZE];
 
+    // Guards activeSettle and every matrix write that a settle makes
+    private final Object matrixLock = new Object();
+    /**
+     * The settle that may write to the matrix, or null when none is running. A settle that is no
+     * longer stored here has lost its right to write.
+     */
+    private SettleAnimation activeSettle;
+
     // Thông tin vẽ, lưu lại từ sự kiện pointer để tính toán tiếp theo
     private float lastSpan = 1;
     private PointF lastCenter = new PointF();
@@ -100,6 +112,21 @@
      * @param frameCount số frame
      */
     private void scheduleReset(int frameCount) {
+        synchronized (matrixLock) {
+            // Stops an earlier settle first, so that the target is worked out from a matrix that
+            // nothing else is moving.
+            cancelSettle();
+            animateTo(computeTarget(frameCount));
+        }
+    }
+
+    /**
+     * Works out where the view has to come to rest. Must be called with matrixLock held.
+     *
+     * @param frameCount số frame
+     * @return the resting state, or null when the view can stay where it is
+     */
+    private ResetTarget computeTarget(int frameCount) {
         ResetTarget target = new ResetTarget();
         target.frameCount = frameCount;
         float tx = getTranslateX();
@@ -128,7 +155,7 @@
                 target.targetScale = getScale();
                 // When the scale is in range and no edge shows a gap, nothing is animated.
                 if (!isOutsideBounds(matrix)) {
-                    return;
+                    return null;
                 }
             }
             // A gap on both sides means the image is narrower than the screen, so it is centered.
@@ -171,7 +198,7 @@
                 target.targetTranslateY = ty;
             }
         }
-        animateTo(target);
+        return target;
     }
 
     /**
@@ -185,42 +212,82 @@
         if (target == null || target.frameCount < 0) {
             return;
         }
-        final int totalFrames = toFrameCount(target.frameCount);
-        // A totalFrames of 0 would give Infinity or NaN steps, but the loop below does not run in
-        // that case and the final assignments still set the exact target.
-        final float stepScale = (target.targetScale - getScale()) / totalFrames;
-        final float stepX = (target.targetTranslateX - getTranslateX()) / totalFrames;
-        final float stepY = (target.targetTranslateY - getTranslateY()) / totalFrames;
-        // The matrix is changed off the UI thread while touch events may also write to it. Nothing
-        // here synchronizes the two.
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < totalFrames; i++) {
-                    if (stepScale != 0) {
-                        setScale(getScale() + stepScale);
-                    }
-                    if (stepX != 0) {
-                        setTranslateX(getTranslateX() + stepX);
-                    }
-                    if (stepY != 0) {
-                        setTranslateY(getTranslateY() + stepY);
-                    }
-                    requestRedraw();
-                    try {
-                        Thread.sleep(frameDelayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sets the exact target after the loop so that float rounding from the per-frame
-                // steps cannot leave drift.
-                setScale(target.targetScale);
-                setTranslateX(target.targetTranslateX);
-                setTranslateY(target.targetTranslateY);
+        activeSettle = new SettleAnimation(target);
+        BackgroundExecutor.getExecutor().execute(activeSettle);
+    }
+
+    /**
+     * Takes the matrix away from a running settle, if there is one. Must be called with matrixLock
+     * held. The settle notices at its next frame and ends without writing again.
+     */
+    private void cancelSettle() {
+        activeSettle = null;
+    }
+
+    /**
+     * Moves the view in equal steps from its state at creation to the target. Must be created with
+     * matrixLock held, so that the recorded start is consistent.
+     */
+    private class SettleAnimation implements Runnable {
+        private final ResetTarget target;
+        private final int totalFrames;
+        private final float startScale;
+        private final float startTranslateX;
+        private final float startTranslateY;
+
+        SettleAnimation(ResetTarget target) {
+            this.target = target;
+            totalFrames = toFrameCount(target.frameCount);
+            startScale = getScale();
+            startTranslateX = getTranslateX();
+            startTranslateY = getTranslateY();
+        }
+
+        @Override
+        public void run() {
+            // With a totalFrames of 0 the loop is skipped and finish() sets the target at once.
+            for (int frame = 1; frame <= totalFrames; frame++) {
+                if (!writeFrame(frame)) {
+                    return;
+                }
                 requestRedraw();
-            }
-        });
+                try {
+                    Thread.sleep(frameDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (finish()) {
+                requestRedraw();
+            }
+        }
+
+        // Returns false, and writes nothing, once this settle has been cancelled or replaced.
+        private boolean writeFrame(int frame) {
+            synchronized (matrixLock) {
+                if (activeSettle != this) {
+                    return false;
+                }
+                float progress = (float) frame / totalFrames;
+                writeTransform(
+                        startScale + (target.targetScale - startScale) * progress,
+                        startTranslateX + (target.targetTranslateX - startTranslateX) * progress,
+                        startTranslateY + (target.targetTranslateY - startTranslateY) * progress);
+                return true;
+            }
+        }
+
+        // Sets the exact target, so that float rounding cannot leave drift, and gives up the matrix.
+        private boolean finish() {
+            synchronized (matrixLock) {
+                if (activeSettle != this) {
+                    return false;
+                }
+                writeTransform(target.targetScale, target.targetTranslateX, target.targetTranslateY);
+                activeSettle = null;
+                return true;
+            }
+        }
     }
 
     private void requestRedraw() {
@@ -243,6 +310,12 @@
         }
     }
 
+    private void writeTransform(float scale, float tx, float ty) {
+        setScale(scale);
+        setTranslateX(tx);
+        setTranslateY(ty);
+    }
+
     private void setScale(float scale) {
         matrix[0] = scale;
         matrix[MATRIX_SIZE / 4 + 1] = scale;
@@ -274,6 +347,11 @@
      * @param event touch event
      */
     public void onPointerDown(MotionEvent event) {
+        // The fingers take over from a settle that is still running. The view stops where it is
+        // until the pinch moves it or the next reset settles it.
+        synchronized (matrixLock) {
+            cancelSettle();
+        }
         // Must run before the first onPinchZoom. Otherwise lastSpan keeps its value, 1 at first,
         // and the first ratio becomes the raw pixel span.
         computeCenter(lastCenter, event);
@@ -286,6 +364,11 @@
      * @param event touch event
      */
     public void onPinchZoom(MotionEvent event) {
+        // A reset may have come in while fingers were still moving. Once the settle is cancelled
+        // only this thread writes to the matrix, so the rest needs no lock.
+        synchronized (matrixLock) {
+            cancelSettle();
+        }
         float oldScale = getScale();
         float span = getSpan(event);
         // This is the scale change relative to the previous move event, not an absolute scale.
@@ -396,7 +479,11 @@
     }
 
     public void setMatrix(float[] matrix) {
-        // The array is stored by reference, so later edits write into the caller's array.
-        this.matrix = matrix;
+        synchronized (matrixLock) {
+            // A running settle was aimed at the old array and must not write into the new one.
+            cancelSettle();
+            // The array is stored by reference, so later edits write into the caller's array.
+            this.matrix = matrix;
+        }
     }
 }
